The continue-slide callbacks often fire at the wrong moment, or not at all. A drag that starts in mid-content fires as soon as it reaches an edge, although the finger has not pulled past that edge yet. If the press lands on a clickable child, the distance is measured from a meaningless start point: the left callback can fire at once, and the right one cannot fire. Adding or lifting a second finger also distorts the distance. Each callback should fire once per gesture, only after one finger pulls more than 30 dp outward with the content already resting at that edge.

The trigger rests on one subtraction, move - down, compared with TRIGGER_DISTANCE converted to pixels. The class description promises a callback once the finger drags more than 30 dp outward from an edge. For that, down has to be the position from which the outward pull began. Today it is the x of the last ACTION_DOWN that onTouchEvent received, or zero after an ACTION_UP. Neither is the right origin in several ordinary gestures.

The first case is a drag that begins away from the edge. Nothing in the ACTION_MOVE branch accounts for the distance that went into scrolling the content. Take density 2, so the threshold is 60 px, and a finger that lands at x 500 while the content is 200 px from its left end. By x 705 the content has arrived at the edge and the edge flag is set. The next move, at 707, gives 707 - 500 = 207, which is above 60, so the left callback fires although the finger has pulled past the edge by 2 px.

The second case is a press on a child that takes the touch, such as a button. The framework offers that DOWN to onInterceptTouchEvent and then hands it to the child, so onTouchEvent of the scroll view never sees it. When the scroll view later takes the gesture over, its first event is a MOVE. After an earlier ACTION_UP, down is 0 and isExecute is true, so the comparison runs against the left border of the view instead of the finger's start.

With numbers: the view rests at the left edge, the finger presses a child at x 400 and moves left, and the first MOVE to arrive is at 380. The present lines compute 380 - 0 = 380, above 60, and report a leftward-edge pull for a finger going the other way. At the right edge the same origin does the opposite. A pull from 400 to 300 should give -100, but it gives 300, and a difference from zero is not going to be negative inside the view, so that callback stays silent. A very first gesture on a child does not fire either, because isExecute starts out false.

The third case is several fingers. e.getX() without an index reads pointer index 0, and when the finger at index 0 lifts, another finger takes that index. The next MOVE then compares the x of one finger with the start of another, and a gap of more than 60 px between them is enough to fire.

All three are the same fault, a wrong origin, so I want to repair the origin and leave the comparisons as they stand. The start has to be recorded where every DOWN passes, which is onInterceptTouchEvent, and I still call the superclass there and return its answer. Recording the start in onTouchEvent as well does no harm: when a DOWN reaches both methods, it stores the same x and the same pointer twice. A shared trackDragStart keeps the two paths from drifting apart.

For the mid-content drag I compare getScrollX() before and after super.onTouchEvent, and when a MOVE really scrolled the content I set down to move. The event that brings the content to the edge still scrolls it, so it becomes the origin, and each later event that leaves the content in place adds to the pull. In the first example down becomes 705, the event at 707 gives 2, and the callback waits for an x above 765. The outcome is the 30 dp pull the description already promises.

The tempting alternative is to move the origin whenever neither isScrolledToLeft() nor isScrolledToRight() is true. I decide against it because those flags say how the last scroll report ended, and that is not quite the same as whether the content moves. If content comes to rest exactly at the edge without having been clamped there, the flag can probably still be false, and the origin would trail the finger through the touch slop, so a plain pull would need more than 30 dp. The scroll position answers the question directly, and a pull that starts at rest on an edge keeps its origin at the DOWN, as it does today.

Order matters inside onTouchEvent. The threshold check runs before the superclass handles the event, and I keep it there, so a listener is still told before the superclass acts on that event. The check on the scroll position can only come after. It must be limited to ACTION_MOVE, because move holds a value from an earlier event when a DOWN or a pointer change arrives, and copying that into down would bring the fault back.

For several fingers I store the id of the finger being measured. A newly placed finger becomes the measured one, which matches the way the platform scroll view hands over its own drag. When the measured finger lifts, one that stays down takes over, and the origin restarts at its current x. Lifting a finger that is not being measured changes nothing. If the stored id is missing from a MOVE, which could happen when a child blocks interception for part of a gesture, measuring restarts at index 0, so that event has a difference of zero.

The ACTION_UP branch loses its purpose. It set isExecute so that a gesture without a visible DOWN could still fire, and it zeroed down, which is the origin of the second case. Once each DOWN arms the trigger and sets the origin, nothing is left for it to do. ACTION_CANCEL needs no branch for the same reason: whatever a cancelled gesture leaves behind is overwritten at the next DOWN. Changing fingers does not arm the trigger again, so one gesture still gives at most one callback.

Users of the listener will notice the difference. A drag that starts in mid-content now needs a further 30 dp after the content stops, and a page that was used to switching the moment the edge is reached will feel firmer. That is what the names onContinueSlideLeft and onContinueSlideRight suggest, and I spell it out on the interface. The threshold value and the setter stay as they are. The comments about the start x and about ACTION_UP arming the trigger would become false, so they need to change too.

Two things still have to be checked. getActionMasked and getActionIndex need API 8, which only matters if the library is still built for something older. Also, a device that lets a drag push the scroll position past its bounds would keep moving the origin during that stretch. The platform default for that distance is zero, as far as I know, so I accept a slightly later callback there.

Tests should pin down the sequences rather than the helpers. A drag from mid-content should stay silent on arrival at the edge and fire once after a pull of 61 px at density 2, but not at 60. A press on a clickable child should fire neither callback for a drag inward from the left edge, and should fire the right one for an outward pull at the right edge. A second finger placed 200 px away and then lifted should fire nothing by itself. A second outward pull within the same gesture should stay silent until a new DOWN.

@@ -2,10 +2,11 @@
  * A horizontal scroll view that tracks whether its content rests at the left or right edge and
  * tells an edge listener each time it updates that state. The edge state comes from
  * onOverScrolled; below API 9 it is also recomputed in onScrollChanged by comparing the scroll
- * position with the child's width. onTouchEvent reads this state. ACTION_DOWN records the start x
- * and arms a trigger. ACTION_MOVE then fires at most one continue-slide callback once the finger
- * drags more than 30 dp outward from an edge. Every touch event is still passed to the superclass,
- * so normal scrolling keeps working.
+ * position with the child's width. onTouchEvent reads this state. ACTION_DOWN, seen in
+ * onInterceptTouchEvent even when a child takes the touch, records the start x and arms a trigger.
+ * The start x follows the finger for as long as the content scrolls with it. ACTION_MOVE then fires
+ * at most one continue-slide callback once the finger drags more than 30 dp outward from an edge.
+ * Every touch event is still passed to the superclass, so normal scrolling keeps working.
  */
 package com.zenraren.uilibrary.view;
 
@@ -29,11 +30,19 @@
     private boolean isScrolledToLeft = true;
     private boolean isScrolledToRight = false;
     private Context context;
+    /**
+     * The x from which the outward drag is measured. It starts at the touch point and moves along
+     * with the finger while the content scrolls, so only the drag past an edge is counted.
+     */
     private float down;
     private float move;
     /**
+     * Id of the finger that down and move belong to.
+     */
+    private int activePointerId = 0;
+    /**
      * Arms the continue-slide trigger; it is cleared after a callback fires, so a gesture fires
-     * once until the next DOWN or UP re-arms it.
+     * once until the next DOWN re-arms it.
      */
     private boolean isExecute = false;
     /**
@@ -135,24 +144,62 @@
         return isScrolledToRight;
     }
 
+    /**
+     * A gesture that starts on a clickable child never delivers its DOWN to onTouchEvent, so the
+     * start of the drag is recorded here, where every DOWN passes first.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackDragStart(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Keeps the start of the drag tied to a single finger. Handling the same event twice is
+     * harmless, because it records the same values again.
+     */
+    private void trackDragStart(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isExecute = true;
+                startDragAt(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                startDragAt(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    startDragAt(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Measures the drag from the current position of the given finger.
+     */
+    private void startDragAt(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        down = e.getX(pointerIndex);
+    }
+
 
     /**
      * 对触屏事件进行监听
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackDragStart(e);
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                down = e.getX();
-                isExecute = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                isExecute = true;
-                move = 0;
-                down = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
-                move = e.getX();
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    // The tracked finger is gone, so start over with one that is still down.
+                    startDragAt(e, 0);
+                }
+                move = e.getX(e.findPointerIndex(activePointerId));
                 // A rightward drag at the left edge fires the callback; with density 2 the
                 // threshold is 60 px, so down 100 and move 161 fires.
                 if (isExecute && isScrolledToLeft() && move - down > dp2px(context, TRIGGER_DISTANCE)) {
@@ -175,9 +222,16 @@
                 }
                 break;
         }
+        int oldScrollX = getScrollX();
+        boolean handled = super.onTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_MOVE && getScrollX() != oldScrollX) {
+            // This move scrolled the content, so it is no drag past an edge. Measure from here,
+            // e.g. an edge reached at x 705 needs a move beyond 765 when the threshold is 60 px.
+            down = move;
+        }
         // Returns the superclass result, so the callbacks never consume the event or block
         // scrolling.
-        return super.onTouchEvent(e);
+        return handled;
     }
 
     /**
@@ -189,6 +243,9 @@
 
     /**
      * 监听是否处于右边或左边，并且是否继续滑动
+     * Each gesture calls at most one of these methods, once. The distance counts from the point
+     * where the content stopped at the edge, or from the touch point if it was already resting
+     * there.
      */
     public interface onContinueSlide {
         public void onContinueSlideLeft();
